The SSL and non-SSL startup paths of the SSO server each build the HTML and REST connectors by hand, repeating the name, host and port setup four times and the keystore setup twice. The two branches already have to stay in step, since the context routing depends on connector names and ports. Any new connector setting now means touching several nearly identical blocks, and it is easy to miss one. Please consolidate the connector construction so each connector's settings are stated once. The connectors, the SSL warning and all startup behaviour must stay exactly as they are today.

Inside deploy, one if/else on config.getSsl() builds the connectors. When SSL is on, it creates two SslSocketConnector instances. The HTML one gets name, host, port, keystore and key password, with needClientAuth set to false. The REST one gets the same plus truststore and trust password, with needClientAuth set to true. When SSL is off, it logs a warning and creates two plain SocketConnector instances with only name, host and port. Each branch ends with the same two addConnector calls.

Setting name, host and port is identical for every connector, and only the name and port values differ. The keystore pair is identical for both SSL connectors. The only real differences are the connector class, whether a truststore is attached, and the client-auth flag. The context setup further down binds contexts to CONNECTOR_HTML_FRONTEND and CONNECTOR_REST_FRONTEND by name. If a name or port drifts between the two branches, a frontend silently becomes unreachable in one mode only. That is the maintenance hazard here.

I will pull connector creation into one private static factory that takes the connector name, the port, whether client authentication is needed, and the Configuration. It returns a SocketConnector. In this Jetty line SslSocketConnector extends SocketConnector, so one return type covers both cases, and setName, setHost and setPort can be called once on the common type. The SSL-specific part stays in a small inner block that sets the keystore and key password. It sets the truststore and trust password only when client auth is requested, and then the client-auth flag itself. deploy then becomes the warning (only when SSL is off) followed by two addConnector calls, one per frontend.

I considered two other shapes. One keeps two branches but moves the common setters into a helper that takes an already-built connector. That still leaves the SSL branch repeating the keystore lines and the addConnector pairs. The other uses two separate factories, one for HTML and one for REST. That would copy the SSL/plain decision into both. Passing needClientAuth as a parameter matches what the code actually distinguishes: the REST frontend is the one that authenticates clients. The existing comments already say so, and I keep them inside the factory.

I want to keep one detail exact. Today the HTML SSL connector never receives a truststore, and I don't want to start handing it one just because the values are at hand. A connector that doesn't demand client certificates has no use for it, and adding it would change what the TLS layer loads at startup. So the truststore is set only under needClientAuth. That reproduces the current state of both connectors field for field.

The order of setter calls changes slightly: in the SSL case the keystore and truststore are now set before name, host and port. None of these setters has side effects before Server.start(), which runs at the end of deploy after all handlers are added. So the order doesn't matter. The order in which connectors are added to the server stays HTML first, REST second. The warning text is kept verbatim and is still logged before any connector is built when SSL is disabled. It is logged once, as now.

Take a configuration with SSL on, port 8443 and rest port 8444. Today that yields an SslSocketConnector named connector_html_frontend on 8443 with keystore only and needClientAuth false. It also yields an SslSocketConnector named connector_rest_frontend on 8444 with keystore plus truststore and needClientAuth true. After the refactor the factory is called with (CONNECTOR_HTML_FRONTEND, 8443, false) and (CONNECTOR_REST_FRONTEND, 8444, true) and produces exactly those two objects. With SSL off and the same ports, the present code logs the warning and produces two plain SocketConnectors with the same names and ports. The new code takes the else path in the factory and does the same.

The port parameter is an int. getPort and getRestPort already feed setPort, which takes an int. Passing them to the factory therefore compiles the same way whether they return int or a boxed Integer, with unboxing at the call as before. The public surface doesn't change: start, shutdown, main and the two connector-name constants stay as they are, so the test classes that call start and shutdown keep working.

A test should pin down the connector set after startup. It should check that the server holds exactly two connectors, named by the two constants, on the configured ports. With SSL on, both should be SslSocketConnector instances, and only the REST one should report needClientAuth. With SSL off, neither should be an SSL connector. The existing suites that start the server through TestServer and then hit both the web UI and the REST service should probably cover the routing side already. That still has to be checked against whatever configuration they load.

Nothing else in deploy depends on the local variables conHtmlFrontend and conRestFrontend. After the connector block they are never referenced again, and the contexts refer to connectors only by name. So dropping those locals needs no follow-up changes. The imports for SocketConnector and SslSocketConnector stay in use inside the factory.

@@ -104,51 +104,14 @@
 		 * --------------------------------------------------------------------------------------------------------------
 		 */
 		
-		if (config.getSsl()) {
-			// Connector for HTML Frontend (without client authentication):
-			SslSocketConnector conHtmlFrontend = new SslSocketConnector();
-			conHtmlFrontend.setName(CONNECTOR_HTML_FRONTEND);
-			conHtmlFrontend.setHost(config.getHost());
-			conHtmlFrontend.setPort(config.getPort());
-			conHtmlFrontend.setKeystore(config.getKeyStore());
-			conHtmlFrontend.setKeyPassword(config.getKeyStorePass());
-			// Browser clients connect without a certificate; only the REST connector below demands
-			// one.
-			conHtmlFrontend.setNeedClientAuth(false);
-
-			// Additional connector to authenticate clients for REST service:
-			SslSocketConnector conRestFrontend = new SslSocketConnector();
-			conRestFrontend.setName(CONNECTOR_REST_FRONTEND);
-			conRestFrontend.setHost(config.getHost());
-			conRestFrontend.setPort(config.getRestPort());
-			conRestFrontend.setKeystore(config.getKeyStore());
-			conRestFrontend.setKeyPassword(config.getKeyStorePass());
-			conRestFrontend.setTruststore(config.getTrustStore());
-			conRestFrontend.setTrustPassword(config.getTrustStorePass());
-			// REST callers must present a certificate that the truststore accepts, otherwise the
-			// TLS handshake fails.
-			conRestFrontend.setNeedClientAuth(true);
-
-			server.addConnector(conHtmlFrontend);
-			server.addConnector(conRestFrontend);			
-		} else {
-			// Both frontends still use separate ports and connector names, so the context routing
-			// below works the same way.
+		if (!config.getSsl()) {
 			log.warn("SSL disabled, communication isn't secure. Don't run SSO Server without SSL in production!");
-
-			SocketConnector conHtmlFrontend = new SocketConnector();
-			conHtmlFrontend.setName(CONNECTOR_HTML_FRONTEND);
-			conHtmlFrontend.setHost(config.getHost());
-			conHtmlFrontend.setPort(config.getPort());
-
-			SocketConnector conRestFrontend = new SocketConnector();   
-			conRestFrontend.setName(CONNECTOR_REST_FRONTEND);
-			conRestFrontend.setHost(config.getHost());
-			conRestFrontend.setPort(config.getRestPort()); 
-			
-			server.addConnector(conHtmlFrontend);
-			server.addConnector(conRestFrontend);	
-		}
+		}
+
+		// Both frontends use separate ports and connector names, with or without SSL, so the
+		// context routing below works the same way.
+		server.addConnector(createConnector(CONNECTOR_HTML_FRONTEND, config.getPort(), false, config));
+		server.addConnector(createConnector(CONNECTOR_REST_FRONTEND, config.getRestPort(), true, config));
 
       
 		
@@ -231,6 +194,44 @@
 		 */
 		
 		server.start();
+	}
+	
+	/**
+	 * Creates a connector for one frontend. With SSL enabled an SslSocketConnector is returned,
+	 * otherwise a plain SocketConnector.
+	 * 
+	 * @param name
+	 * 			The connector name that contexts are bound to
+	 * @param port
+	 * 			The port to listen on
+	 * @param needClientAuth
+	 * 			Whether clients must present a certificate (only relevant with SSL enabled)
+	 * @param config
+	 * 			The server configuration
+	 */
+	private static SocketConnector createConnector(String name, int port, boolean needClientAuth, Configuration config)
+	{
+		SocketConnector connector;
+		if (config.getSsl()) {
+			SslSocketConnector sslConnector = new SslSocketConnector();
+			sslConnector.setKeystore(config.getKeyStore());
+			sslConnector.setKeyPassword(config.getKeyStorePass());
+			if (needClientAuth) {
+				// REST callers must present a certificate that the truststore accepts, otherwise the
+				// TLS handshake fails.
+				sslConnector.setTruststore(config.getTrustStore());
+				sslConnector.setTrustPassword(config.getTrustStorePass());
+			}
+			// Browser clients connect without a certificate; only the REST connector demands one.
+			sslConnector.setNeedClientAuth(needClientAuth);
+			connector = sslConnector;
+		} else {
+			connector = new SocketConnector();
+		}
+		connector.setName(name);
+		connector.setHost(config.getHost());
+		connector.setPort(port);
+		return connector;
 	}
 	
 	private static void showConfiguration(Configuration config)
